When a playback error arrives, the player decides whether to treat it as the video finishing, based on how much time was left. That decision asks the player for the video length at the moment of the error. If the length is no longer reported at that point and comes back as zero, every error after playback has started counts as "finished", even one early in the video. The end-of-video report can carry a length of zero for the same reason. Errors should only count as completion when playback really was near the end, using the last length that was known.

In onPlayError the time left is worked out as getDuration() minus the static lastPlayTime. The error becomes a completion when lastPlayTime is above zero and either lastProgress is at least 95 or the time left is under 10000 ms. The subtraction trusts getDuration() to still be the real length at the moment the error callback runs. After a playback error the underlying player is probably in a failed or reset state, and then getDuration() may well give 0. With 0, the time left becomes minus lastPlayTime. That is always below 10000 once lastPlayTime is positive, so the check turns any error after the first progress tick into a fake completion. onAutoCompletion is then called, the player leaves fullscreen, and progressListener.onPlayEnded fires, reporting a video as watched that was not.

The same weakness reaches the end report. onAutoCompletion passes getDuration() to onPlayEnded, and when it is reached from onPlayError that value can be 0 for the same reason.

The length is already handed to us on every update: setProgressAndTime receives totalTime next to currentTime, and today it keeps currentTime in lastPlayTime but throws totalTime away. I will keep it in a new static lastDuration whenever it is above zero. A reset-style call with a zero total then cannot wipe a length we already know. The field is static for the same reason lastPlayTime is. Progress updates may come from the fullscreen copy, while the error callback probably runs on the embedded instance through the shared callback object, so a per-instance field could be stale on the side that reads it. A small private getKnownDuration prefers the live getDuration() when it is positive and otherwise falls back to lastDuration, giving 0 when neither is known. When the player still reports a length, nothing changes.

I considered copying the length through cloneParams as a per-instance field, the way tryPlayTimeLen and the listeners are copied. That only syncs at the moment fullscreen is entered or left, not on every tick, so it would still leave the reading side behind. Making the value static, like lastPlayTime, avoids that.

onPlayError then uses the known length. If it is positive, the time-left rule works as before. If it is unknown, only the lastProgress of 95 or more can signal the end, because a missing length must never pass as "almost done". The log line prints the early finish in milliseconds only when that number means something, and otherwise says the length is unknown. The existing rule that a lastPlayTime of zero or less never counts as completion stays, and the comment there still holds.

The lifetime of lastDuration has to follow lastPlayTime. An embedded player's initPlayer already resets lastPlayTime to -1, so it also clears lastDuration to 0. That way a new page does not inherit the previous video's length. onAutoCompletion resets both after the listener runs, and its comment now says so. onPlayEnded gets getKnownDuration(), so a caller sees the real length rather than 0 when completion comes from an error. That is one difference a listener can notice.

Example: a 600000 ms video errors at lastPlayTime 120000 with lastProgress 20, and getDuration() answers 0. Today the time left is -120000, under 10000, so the error becomes a completion. With the change the known length is 600000, the time left is 480000, lastProgress is below 95, and nothing fires. Same video, error at 592000: today it also completes, but only by accident. With the change the time left is 8000, under 10000, so it completes for the right reason and onPlayEnded receives 600000.

A test should drive setProgressAndTime with a known total, have getDuration() return 0, and fire onPlayError at an early and a late position. Only the late one may call onPlayEnded, and it must pass the remembered length. The test should also check that getLastPlayTime returns -1 afterwards, and that a fresh embedded player starts with no remembered length.

@@ -62,6 +62,22 @@
      */
     private static int lastPlayTime;
 
+    /**
+     * Latest total length in milliseconds from a progress update of any instance; 0 means no length
+     * is known yet. Kept so onPlayError and onAutoCompletion still have a length when the player no
+     * longer reports one.
+     */
+    private static int lastDuration;
+
+    /**
+     * The player's own duration when it reports one, otherwise the last length seen in a progress
+     * update; 0 when neither is known.
+     */
+    private int getKnownDuration() {
+        int duration = getDuration();
+        return duration > 0 ? duration : lastDuration;
+    }
+
     public static int getLastPlayTime() {
         // Converts milliseconds to whole seconds by integer division, e.g. 65400 becomes 65; zero
         // or negative gives -1.
@@ -93,6 +109,7 @@
     private void initPlayer(boolean fullFlag) {
         if (!fullFlag) {
             lastPlayTime = -1;
+            lastDuration = 0;
             GsyVideoPlayer.this.getBackButton().setVisibility(GONE);
             GsyVideoPlayer.this.getTitleTextView().setVisibility(GONE);
         }
@@ -204,18 +221,22 @@
         // Leaves fullscreen first, so the listener gets the end event after the player is back
         // inside its layout.
         backFromFull(getActivityContext());
-        if (progressListener != null) progressListener.onPlayEnded(getDuration());
-        // Reset after the listener runs, so getLastPlayTime returns -1 once a video is finished.
+        // The known length is used, so an end reached through onPlayError does not report 0.
+        if (progressListener != null) progressListener.onPlayEnded(getKnownDuration());
+        // Reset after the listener runs, so getLastPlayTime returns -1 once a video is finished and
+        // the next video does not inherit this length.
         lastPlayTime = -1;
+        lastDuration = 0;
     }
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // Both values are kept on every update for onPlayError; the static time also feeds
-        // getLastPlayTime.
+        // Progress and time are kept on every update for onPlayError; the static time also feeds
+        // getLastPlayTime. The length is only kept when known, so a zero total does not wipe it.
         lastProgress = progress;
         GsyVideoPlayer.lastPlayTime = currentTime;
+        if (totalTime > 0) GsyVideoPlayer.lastDuration = totalTime;
     }
 
     @Override
@@ -442,10 +463,15 @@
             // E.g. duration 600000 and last position 592000 give 8000 ms left, under the 10000
             // limit, so the error counts as completion. No position above zero means no
             // completion.
-            int millTimeLeft = GsyVideoPlayer.this.getDuration() - GsyVideoPlayer.lastPlayTime;
-            if (GsyVideoPlayer.lastPlayTime > 0 && (GsyVideoPlayer.this.lastProgress >= 95 || millTimeLeft < 10000)) {
+            // When no length is known at all, only the progress rule can count the error as
+            // completion, so an unknown length never looks like the end of the video.
+            int duration = GsyVideoPlayer.this.getKnownDuration();
+            int millTimeLeft = duration - GsyVideoPlayer.lastPlayTime;
+            boolean nearEnd = GsyVideoPlayer.this.lastProgress >= 95 || (duration > 0 && millTimeLeft < 10000);
+            if (GsyVideoPlayer.lastPlayTime > 0 && nearEnd) {
                 // 在尾部或者剩余时间10秒以内出错时按播放完成处理
-                Logger.t("GsyVideoPlayer").e("提前了%d毫秒结束", millTimeLeft);
+                if (duration > 0) Logger.t("GsyVideoPlayer").e("提前了%d毫秒结束", millTimeLeft);
+                else Logger.t("GsyVideoPlayer").e("提前结束，时长未知");
                 GsyVideoPlayer.this.onAutoCompletion();
             }
         }
